The three early exits in showAd (no activity, already exposed, no ad view) each repeat the same steps: build an AdError from a code, then notify the listener if one is set. Only the error code differs. This should live in one place so the three failure paths cannot drift apart. Callers should see no change in behaviour.

Today showAd rejects a call in three ways, and each way has its own copy of the same block. It logs a message with Logger.errorWithCaller. It builds an AdError through AdError.Builder with fromAdErrorCode. It calls adListener.onShowError when adListener is not null, and then it returns. The codes are RENDER_INVALID_CONTEXT, RENDER_HAD_EXPOSED and TEMPLATE_UNKNOWN, and apart from the log message nothing else differs between the copies. The comment at the top of the method says each exit reports only when a listener is set. That promise is currently kept by three separate null checks, which is where a future edit is most likely to go wrong.

I plan to move the building and notifying into one private method that takes the AdErrorCode. The Logger.errorWithCaller call stays inline at each exit. I don't want to move the logging as well, because a method named errorWithCaller probably records the calling method. If it ran inside the helper, the log would probably name the helper instead of showAd. The return statements also stay at each exit, so the control flow of showAd still reads plainly.

Behaviour has to stay the same. The log line still comes before the listener call. The AdError is still built even when adListener is null, as it is today. The helper reads this.adListener when it is called, so it sees the same value the inline code saw. For example, take showAd(null, "id") with a listener set. Today that logs "Activity is null" and calls onShowError with a RENDER_INVALID_CONTEXT error. Afterwards it does exactly the same. Now take a call with a valid activity but exposed already true and adListener null. Today that logs "Ad had exposed" and notifies nobody. Afterwards it still logs and still notifies nobody. The comments next to each check remain accurate, so none of them need changes.

A test should drive each of the three exits with and without a listener. It should check that onShowError receives the matching code, that nothing is called when the listener is absent, and that no activity is started in any of these cases.

@@ -86,12 +86,7 @@
         // the failure only reaches the log and nothing is launched.
         if (activity == null) {
             Logger.errorWithCaller("Activity is null");
-            AdError error = new AdError.Builder()
-                    .fromAdErrorCode(AdErrorCode.RENDER_INVALID_CONTEXT)
-                    .build();
-            if (this.adListener != null) {
-                this.adListener.onShowError(error);
-            }
+            notifyShowError(AdErrorCode.RENDER_INVALID_CONTEXT);
             return;
         }
         
@@ -100,12 +95,7 @@
             // Once the ad has been exposed, any further showAd call is rejected, so one controller
             // shows its ad a single time.
             Logger.errorWithCaller("Ad had exposed");
-            AdError error = new AdError.Builder()
-                    .fromAdErrorCode(AdErrorCode.RENDER_HAD_EXPOSED)
-                    .build();
-            if (this.adListener != null) {
-                this.adListener.onShowError(error);
-            }
+            notifyShowError(AdErrorCode.RENDER_HAD_EXPOSED);
             return;
         }
         
@@ -123,12 +113,7 @@
             // adView stays null when the holder got null adData or its layout could not be
             // created, so that case surfaces here as TEMPLATE_UNKNOWN.
             Logger.errorWithCaller("Ad view is null");
-            AdError error = new AdError.Builder()
-                    .fromAdErrorCode(AdErrorCode.TEMPLATE_UNKNOWN)
-                    .build();
-            if (this.adListener != null) {
-                this.adListener.onShowError(error);
-            }
+            notifyShowError(AdErrorCode.TEMPLATE_UNKNOWN);
             return;
         }
         
@@ -164,6 +149,19 @@
     }
     
     /**
+     * 通知展示失败，仅在设置了监听器时回调
+     * @param code 错误码
+     */
+    private void notifyShowError(AdErrorCode code) {
+        AdError error = new AdError.Builder()
+                .fromAdErrorCode(code)
+                .build();
+        if (this.adListener != null) {
+            this.adListener.onShowError(error);
+        }
+    }
+
+    /**
      * Rewarded ads do no separate preload; loading happens only through startLoad.
      */
     @Override
